The voicemail screen tests open the screen and wait for its settings load, but nothing confirms that the load actually succeeded. A refused load looks the same as a good one, with an error toast nobody checks and default settings on screen. A first-open check such as "voicemail starts off" would then pass for the wrong reason. The refused-load check also reads whatever toast came last, not one tied to that open. Each open should confirm whether its load succeeded. The refused-save case should also show that the portal kept its earlier setting once the right password is restored.

Every test reaches the voicemail screen through the private `open(Intent)` helper. It builds `MainVoicemailActivity` with Robolectric and waits, twice if the host is slow, until `settingsTask` is back to null. It then hands the activity back. That wait tells us the load finished. It does not tell us how it finished. A load the portal refuses also ends with `settingsTask` null, and the helper returns just as it does for a good load.

That matters because several checks read screen state right after `open`. In the first test, `assertFalse(toggle.isChecked())` is meant to show that voicemail starts off for the account. If the load had been refused, the toggle would probably sit at its default and the assertion would pass anyway. Later reopens that read back the toggle and the mail address happen to prove a load, because the values they expect differ from any default. The very first open proves nothing.

The one place that does look at a load's outcome is the end of the second test. It calls `open(intent)` and then compares `ShadowToast.getTextOfLatestToast()` with `voicemail_error_retrieving_settings`. "Latest" is taken across the whole test. Nothing clears toasts before that open, so a retrieving-error toast from any earlier point would satisfy the check even if this open showed none. The saving-error toast just before it has different text, so today the check is probably honest. It is honest by accident, not by construction.

I want `open` itself to state what the load should do. The helper gains a boolean variant, `open(Intent, boolean loads)`, and the existing one-argument form delegates with `true`. The new variant calls `ShadowToast.reset()` before building the activity, so any toast read afterwards belongs to this load. After the wait, it fetches `voicemail_error_retrieving_settings` once. With `loads` true it asserts that the latest toast is not that text. With false it asserts that it is. The final open in the second test becomes `open(intent, false)`. I keep its explicit `assertEquals` after the call so no check disappears. The text compared is now tied to that open.

I considered asserting that no toast appears at all after a good load. I cannot be sure the screen never shows some unrelated toast while loading, so asserting only that the retrieving-error text is absent is the narrower and safer claim. I also considered a separate helper that inspects the toast after `open` returns. That would leave every existing call site unchecked unless each one were changed. Putting the check inside `open`, with the default meaning "must load", sharpens every current open but the last without touching them. That is the point of the change.

Take an example. Suppose the first test's initial open were refused. Today `open` returns, the toggle reads unchecked, and `assertFalse` passes. With the new helper, the latest toast equals the retrieving-error text, `assertNotEquals` fails, and the failure points at the load rather than at some later assertion. Now take the last open of the second test with the wrong password. The portal refuses, the toast equals `voicemail_error_retrieving_settings`, and `open(intent, false)` passes. If the screen stopped reporting refused loads, the toast would be null after the reset and the open would fail.

The second test's name says a refused save still switches voicemail off and closes the screen. What it does not show is that the refused save left the portal alone. Earlier in that test, voicemail was switched on and read back as checked, so the portal holds it on. Then the stored password is set to "wrong", the toggle is clicked off, and the save is refused. I extend the test to set `settings_key_password` back to "secret" and open again with the default expectation that the load succeeds. The toggle should then read checked. The loaded toggle reflects the portal, as the first test's read-back shows, so a checked toggle here means the refused save never reached the server. The app-side switch-off was local only.

There are edge cases. `ShadowToast.reset()` clears all recorded toasts, so anything a test wanted from before an `open` has to be asserted before calling it. The second test already checks the saving-error toast before the next open, so ordering holds. The reopened screen after the password is restored is left open, as the other tests leave their screens, and `end()` still clears the voicemail list. No calls are placed in that test, so `calls` stays empty and `end()` hangs nothing up.

Only one import is needed, the static `assertNotEquals` from JUnit's `Assert`, placed in order with the others. `ShadowToast` is already imported. The header comment describes how the tests drive the screen, so it gains a sentence saying that `open()` clears toasts and checks whether the settings load was refused. The wrong-password comment in the second test still holds, since the portal refuses both the save and the next load.

Nothing outside the test class changes, and no check is loosened. The existing opens gain an assertion they did not have. The refused-load check becomes bound to its own open. The refused-save case gains a read-back showing that the portal kept voicemail on.

@@ -5,11 +5,14 @@
  * seeded through VoicemailManager or delivered as a SIP message. A calls listener keeps the latest
  * SipCall array, so a test can check whom a tap dialed and end() can hang every call up. end()
  * also clears the static voicemail list, which would otherwise carry messages into the next test.
+ * open() clears the toasts before the screen loads and checks whether the settings load was
+ * refused, so a toast read after it belongs to that load alone.
  */
 package com.calrevex.one.features.voicemail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,26 @@
     }
 
     private MainVoicemailActivity open(Intent intent) throws Exception {
+        return open(intent, true);
+    }
+
+    /**
+     * Opens the screen and waits for its settings load. The toasts are cleared first, so the
+     * latest toast afterwards comes from this load. With loads true the portal must not have
+     * refused the load; with false the refusal must be the latest toast.
+     */
+    private MainVoicemailActivity open(Intent intent, boolean loads) throws Exception {
+        ShadowToast.reset();
         MainVoicemailActivity vm = Robolectric.buildActivity(MainVoicemailActivity.class, intent).setup().get();
         // The screen counts as loaded once settingsTask is back to null. The second wait gives a
         // slow host one more full wait before the test fails.
         assertTrue(LoggedIn.waitFor(() -> vm.settingsTask == null) || LoggedIn.waitFor(() -> vm.settingsTask == null)); // a busy host
+        String refused = app.getString(R.string.voicemail_error_retrieving_settings);
+        if (loads) {
+            assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        }
         return vm;
     }
 
@@ -196,7 +215,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notified());
 
-        open(intent);
+        open(intent, false);
         assertEquals(app.getString(R.string.voicemail_error_retrieving_settings), ShadowToast.getTextOfLatestToast());
+
+        // With the right password back the load succeeds, and the portal still holds voicemail
+        // on: the refused save switched it off in the app only.
+        VippieApplication.getSettings().getSettingsManager().getSetting("settings_key_password").setValue("secret");
+        MainVoicemailActivity restored = open(intent);
+        assertTrue(((ToggleButton) restored.findViewById(R.id.voicemail_toggle_btn)).isChecked());
     }
 }
